BaseFragment repeats the same logic in several places. Both branches of onCreateView bind ButterKnife and register with EventBus, and only the inflation and the initViews call differ. The language switch for the pull-to-refresh header writes the same eight fields twice, once for each set of texts. The int overloads of the toast helpers and the no-extras startUpActivity copy the bodies of their siblings. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Behaviour, call order and the public helper signatures must stay exactly as they are.

onCreateView has two branches. When mView is null, it inflates the layout, binds ButterKnife, registers with EventBus and then calls initViews. When mView is already cached, it binds and registers again without initViews. The bind and register lines appear in both branches. Only the inflation and the initViews call actually depend on whether the view is new. If someone later adds a third per-attach step, such as another binder, they have to remember to put it in both branches, and nothing points that out.

The order matters. In the fresh case, initViews must run after binding so that the ButterKnife fields are filled in, and after registering, as it does today. So I cannot move bind and register below a single if/else that contains initViews. I will record whether this call inflates in a local boolean. If it does, I inflate. Then I bind and register unconditionally. Then initViews runs only when the flag is set. For a fresh fragment the sequence stays inflate, bind, register, initViews. For a fragment coming back from the back stack it stays bind, register. I will keep the existing comments about the @Subscribe requirement and about the reused view being rebound after onDestroyView, reworded so they fit the shared path.

refreshLanguage writes all eight ClassicsHeader static texts in each branch of the language check, so the branches differ only in their literals. I will put the eight assignments in a private static helper that takes the eight texts as named parameters in field order. Each branch then becomes one call with its own literals. I prefer named parameters to a varargs or array argument because it keeps each literal tied to its field at the call site. An array would let a reordering go unnoticed. The helper is static because it touches only static fields, which also makes it clear that the change is process-wide, as the method's comment already says. The condition stays exactly the same: equals("zh") on the app language. With "zh", REFRESH_HEADER_PULLING still becomes "aaa" and REFRESH_HEADER_SECONDARY still becomes "hhh". With "en", or with "zh-CN", they become "111" and "888", the same as now.

The small helpers have the same kind of copy. startUpActivity(Class) casts the host and calls startUpActivity(clazz, null), which is exactly what the two-argument overload does when given null. It can simply delegate, so the cast and the comment about requiring a BaseActivity host apply to one body only. showShortToast(int) builds the same Toast.makeText call as showShortToast(String), using getString(stringId) as the text. showLongToast(int) likewise repeats the ToastUtils call of its String sibling. Both int overloads can delegate after resolving the string. The int showShortToast is protected and the String one is public. Delegation leaves both visibilities alone, so subclasses calling either form keep compiling.

There are a few edge cases. getString still runs in the same place and at the same moment, so an invalid resource id still throws from getString. A detached fragment still passes a null activity to Toast.makeText as before. The local flag is computed after mContext is assigned, and the ClassCastException for a foreign host still comes first. EventBus still throws if the same instance registers twice without unregistering in between. That cannot happen through onDestroyView, which still unregisters every time.

Nothing outside these methods has to change. Subclasses that override onDataMainEvent, onDestroy, init, initViews or getLayoutId see the same callbacks in the same order. Callers of startUpActivity with or without a Bundle, and of showLoadingDialog and dismissLoadingDialog, are unaffected. The comments on mView and onDestroy, which say a reused view skips initViews and a dropped view triggers it again, remain true.

A test should pin down the lifecycle. Add a subclass counting initViews calls to a host, replace it onto the back stack and pop it. initViews should have run once, register should have run twice and unregister once. After onDestroy, a new onCreateView should inflate and call initViews again. For the header texts, the test should set the app language to "zh" and to "en" and check all eight ClassicsHeader fields against the literals, so a parameter slip in the helper would be caught.

Taken together, every repeated sequence will have exactly one body. The results, the exceptions and the order of side effects stay as they are.

@@ -63,20 +63,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = (BaseActivity) getActivity();
-		if (mView == null) {
+		boolean inflated = mView == null;
+		if (inflated) {
 			mView = inflater.inflate(getLayoutId(), container, false);
-
-            mUnbinder = ButterKnife.bind(this, mView);
-
-            // EventBus rejects a subscriber class with no @Subscribe method; onDataMainEvent below
-            // gives every subclass at least one.
-            EventBus.getDefault().register(this);
-
+		}
+
+        // 新建或复用的视图都要绑定、注册；复用时 onDestroyView 已解绑、注销
+        mUnbinder = ButterKnife.bind(this, mView);
+
+        // EventBus rejects a subscriber class with no @Subscribe method; onDataMainEvent below
+        // gives every subclass at least one.
+        EventBus.getDefault().register(this);
+
+		if (inflated) {
             initViews(mView, savedInstanceState);
-		} else {
-            // 复用的视图：onDestroyView 已解绑、注销，重新绑定、注册
-            mUnbinder = ButterKnife.bind(this, mView);
-            EventBus.getDefault().register(this);
 		}
 		return mView;
 	}
@@ -88,24 +88,25 @@
 	 */
 	private void refreshLanguage() {
 		if (TalentApp.getInstance().getAppLanguage(mContext).equals("zh")) { // 中文
-            ClassicsHeader.REFRESH_HEADER_PULLING = "aaa";
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = "bbb";
-            ClassicsHeader.REFRESH_HEADER_LOADING = "ccc";
-            ClassicsHeader.REFRESH_HEADER_RELEASE = "ddd";
-            ClassicsHeader.REFRESH_HEADER_FINISH = "eee";
-            ClassicsHeader.REFRESH_HEADER_FAILED = "fff";
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "ggg";
-            ClassicsHeader.REFRESH_HEADER_SECONDARY = "hhh";
+            applyRefreshHeaderTexts("aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg", "hhh");
         } else { // 英文
-            ClassicsHeader.REFRESH_HEADER_PULLING = "111";
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = "222";
-            ClassicsHeader.REFRESH_HEADER_LOADING = "333";
-            ClassicsHeader.REFRESH_HEADER_RELEASE = "444";
-            ClassicsHeader.REFRESH_HEADER_FINISH = "555";
-            ClassicsHeader.REFRESH_HEADER_FAILED = "666";
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "777";
-            ClassicsHeader.REFRESH_HEADER_SECONDARY = "888";
+            applyRefreshHeaderTexts("111", "222", "333", "444", "555", "666", "777", "888");
         }
+    }
+
+    /**
+     * Writes the eight static texts of the pull-to-refresh header, in field order.
+     */
+    private static void applyRefreshHeaderTexts(String pulling, String refreshing, String loading,
+            String release, String finish, String failed, String update, String secondary) {
+        ClassicsHeader.REFRESH_HEADER_PULLING = pulling;
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshing;
+        ClassicsHeader.REFRESH_HEADER_LOADING = loading;
+        ClassicsHeader.REFRESH_HEADER_RELEASE = release;
+        ClassicsHeader.REFRESH_HEADER_FINISH = finish;
+        ClassicsHeader.REFRESH_HEADER_FAILED = failed;
+        ClassicsHeader.REFRESH_HEADER_UPDATE = update;
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = secondary;
     }
 
 	/**
@@ -174,7 +175,7 @@
 	 * Both overloads require the host to be a BaseActivity; this one passes no extras.
 	 */
 	protected void startUpActivity(Class<?> clazz) {
-		((BaseActivity) getActivity()).startUpActivity(clazz, null);
+		startUpActivity(clazz, null);
 	}
 
 	protected void startUpActivity(Class<?> clazz, Bundle data) {
@@ -182,7 +183,7 @@
 	}
 
 	protected void showShortToast(int stringId) {
-		Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
+		showShortToast(getString(stringId));
 	}
 
     public void showShortToast(String info) {
@@ -194,7 +195,7 @@
      * short variants.
      */
     protected void showLongToast(int stringId) {
-        ToastUtils.toastShow(TalentApp.getInstance(),getString(stringId));
+        showLongToast(getString(stringId));
     }
 
     protected void showLongToast(String info) {
